The name screen can copy the name's text (Arabic name, transliteration, meaning, virtue and the store link) to the clipboard, but it has no way to share that text directly. The only share option in the menu sends a generic promotional message about the app. A user who wants to send this particular name to someone has to copy it, leave the app and paste it elsewhere. Add a menu option that shares this screen's own name text through the usual app chooser. The existing share option and copy button should keep behaving exactly as they do now.

Right now the screen has two ways to get text out. The CopyText button builds a ClipData with a long inline literal: the Arabic name الْمُمِيتُ, its Bengali transliteration and meaning, the virtue paragraph, and the store link. It puts that on the clipboard and shows "Copied.". The options menu inflates R.menu.share. When share_button is selected, it builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed English promotional paragraph, and it launches it through Intent.createChooser with "Share Using..". Sharing therefore never carries the content the user is looking at. The only route for that content is the clipboard.

The gap is that the name's own text is sealed inside the click listener as a string literal. No other code path can reach it. Before any share action can send it, that literal has to live somewhere both the copy handler and a share handler can use. I'll lift it into a private static final String on the activity, NAME_TEXT, keeping every character and line break exactly as it is today. The copy handler then passes NAME_TEXT to ClipData.newPlainText, so the clipboard receives the identical string.

For the entry point, the obvious move would be a second item in R.menu.share. That resource is probably shared by all the sibling name screens, though, and it lives outside this class. Changing it would put the new item on screens that don't handle it yet. Adding the item in code with menu.add in onCreateOptionsMenu keeps the change inside this screen. I'll use the title "Share This Name", in English to match "Share Using.." and "Copied.". The item needs an id, and I'll use Menu.FIRST as a private constant, MENU_SHARE_NAME. Generated resource ids such as R.id.share_button sit in a far higher range, so the two comparisons in onOptionsItemSelected cannot both match the same item. Without a showAsAction call, the new item goes to the overflow menu. That leaves the existing share button's placement untouched.

In onOptionsItemSelected, the new item becomes an else-if branch after the share_button check. It builds the same kind of ACTION_SEND intent with type text/plain and the same Bengali subject line. EXTRA_TEXT is NAME_TEXT, and it goes through createChooser with the same "Share Using.." title. Reusing the chooser is deliberate. The existing comment explains why the chooser is wanted, and the user would expect both share actions to behave the same way.

I'm also keeping the method's existing shape, where every item falls through to super.onOptionsItemSelected and its return value becomes the result. Returning true early only for the new item would make the two share items behave differently for no visible reason. The two comments need small corrections, though. The one in onCreateOptionsMenu talks only about the inflated share item appearing, and it should now mention the added item. The one at the end of onOptionsItemSelected says "the share item included", and that should cover both share items.

Concrete outcomes. Today, tapping share_button sends EXTRA_TEXT starting "If you download our application, you will know a lot of information…", and that stays true afterward. Today there is no way to share "الْمُمِيتُ\nআল-মুমীত\n…" except by pasting from the clipboard. Afterward, choosing "Share This Name" sends exactly that multi-line string, ending with the store link, as EXTRA_TEXT. The subject is "আল্লাহর ৯৯ নামের ফজিলত". Tapping CopyText still puts the same string on the clipboard with the label "String", because the constant holds the same text the literal held.

There are a few edge cases. If no app can handle ACTION_SEND, createChooser behaves as it already does for the existing share item, so there is no new failure mode. The menu id must not collide with anything in R.menu.share. That menu probably holds only share_button, and its generated id cannot equal Menu.FIRST. The caller in allah99namelist only starts this activity by class, so nothing it relies on changes.

A test should pin down three things. The options menu contains an item with id Menu.FIRST titled "Share This Name" alongside share_button. Selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the clipboard text produced by CopyText. Selecting share_button still produces the promotional EXTRA_TEXT unchanged.

@@ -29,6 +29,16 @@
 public class name62 extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Id for the menu item that shares this name's own text; Menu.FIRST lies far below the range
+    // of generated resource ids, so it cannot match share_button.
+    private static final int MENU_SHARE_NAME = Menu.FIRST;
+
+    // The text this screen copies to the clipboard and shares for its name.
+    private static final String NAME_TEXT = "الْمُمِيتُ\n" +
+            "আল-মুমীত\n" +
+            "ধ্বংসকারী, মৃত্যু আনয়নকারী\n" +
+            "যে ব্যক্তির নফস বা প্রবৃত্তি তার নিয়ন্ত্রণে থাকে না, শোয়ার সময় সিনার উপর হাত রেখে পাঠ করতে করতে ঘুমিয়ে পড়বে। এতে করে ইনশাআল্লাহ তার প্রবৃত্তি নিয়ন্ত্রিত হবে।\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,7 @@
 
             public void onClick(View view){
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("String", "الْمُمِيتُ\n" +
-                        "আল-মুমীত\n" +
-                        "ধ্বংসকারী, মৃত্যু আনয়নকারী\n" +
-                        "যে ব্যক্তির নফস বা প্রবৃত্তি তার নিয়ন্ত্রণে থাকে না, শোয়ার সময় সিনার উপর হাত রেখে পাঠ করতে করতে ঘুমিয়ে পড়বে। এতে করে ইনশাআল্লাহ তার প্রবৃত্তি নিয়ন্ত্রিত হবে।\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                ClipData clipData = ClipData.newPlainText("String", NAME_TEXT);
                 clipboardManager.setPrimaryClip(clipData);
                 // Uses name62.this because a plain this would be the click listener, not a
                 // Context.
@@ -66,8 +73,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.share, menu);
+        // Shares this name's own text, next to share_button which shares the app itself.
+        menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "Share This Name");
         // The superclass returns true by default for an Activity, and that result is what lets the
-        // inflated share item appear.
+        // inflated share item and the added share-name item appear.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,9 +93,15 @@
             // createChooser shows the app picker every time instead of letting the user set a
             // default handler for ACTION_SEND.
             startActivity(Intent.createChooser(intent, "Share Using.."));
+        } else if(item.getItemId()==MENU_SHARE_NAME){
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+            intent.putExtra(Intent.EXTRA_TEXT, NAME_TEXT);
+            startActivity(Intent.createChooser(intent, "Share Using.."));
         }
 
-        // Every item, the share item included, reaches the superclass handler, and its return
+        // Every item, both share items included, reaches the superclass handler, and its return
         // value becomes the result.
         return super.onOptionsItemSelected(item);
     }
